When the server rejects a save on the order detail screen, the order and shop fields are still locked, exactly as if the order had been accepted. The user reads the refusal but can no longer change the company, the shop or the count that may have caused it, so the order cannot be corrected in place.

After a rejected save those fields should stay as they were, so the user can fix the entry and save again. An accepted save must still lock them, and a later rejection must not reopen fields that are already locked.

The handler works out `isSuccess` from `apiResult.data.ret_cd > 0` and then, as soon as the launched block starts, disables eight views: the order count, the order company, the order shop, and the shop name, code and search controls. That flag is already in scope when this happens, but the locking ignores it. A `ResultApi.Success` only says that the call came back with a procedure result; whether the procedure accepted the order is what `ret_cd` says. The lock treats the first as though it were the second.

Two inputs show it. Take a result with `ret_cd` 0 and the message "Unknown shop". Today `isSuccess` is false, all eight views are disabled anyway, the loading indicator is hidden, and the user is told about a shop that can no longer be edited. With the new condition the same result leaves the eight views alone, and the indicator and the message behave as before. Take `ret_cd` 5 with an empty message: `isSuccess` is true, so the views are disabled before the loading indicator is hidden, just as now, and the success then goes straight back unless `totalCallCount` is positive.

I make the lock conditional and do not add code that enables the fields on failure. Enabling them would be wrong in at least two situations. A field may have been disabled for some other reason before the save, which this handler has no way of telling. And results can arrive one after another, so an earlier accepted one may already have locked the form; a later rejection should not reopen an order that partly exists on the server. Leaving the views untouched on rejection covers both, because the handler only ever moves them towards locked.

I also considered a constructor option that chooses between the two behaviours. The order detail screen builds this action with just itself and a scope, so an option defaulting to today's behaviour would change nothing for the user, and I see no reason anyone would want the form locked after a refusal. Making the rule unconditional keeps the constructor as it is. The eight calls move into a small private function, `lockOrderFields`, so the launched block reads as a decision followed by a name, and the views and their order stay the same.

`displayLoading(false)` has to remain outside the condition, since a rejected save must also stop the indicator; otherwise the editable fields would sit behind it. The case of a rejection with an empty message also deserves a thought. The existing comment says that a failure then does nothing, and that remains so as far as feedback goes. What is different is that the form is now usable for another attempt, so I reword that comment. I am not inventing a fallback text here, because the wording would be a separate decision. The header comment, which says that any Success locks the fields, becomes false and needs correcting too.

One consequence is worth knowing. If several results arrive for one save and the first is rejected, the fields stay editable until an accepted one comes in. The loading indicator is already hidden on every `ResultApi.Success`, so the screen is open to touch in that interval today as well, only with the fields disabled. The remaining calls probably carry data gathered when the save began, but that should be checked in the view model. I also assume that the loading handler does not itself disable these views; if it did, a rejection would still leave them disabled.

A test should pin the boundary first: `ret_cd` 0 and a negative value leave enabled views enabled, while 1 disables all eight. It should then check sequences. Accepted followed by rejected ends locked, and rejected followed by accepted also ends locked. In every one of these cases the loading indicator must be hidden. A last case with `ret_cd` 0 and an empty message should confirm that the screen stays open with its fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles a save call's result on the order detail screen. Every result is first handed to the
- * loading handler. Only a Success then locks the order and shop fields, hides the loading
- * indicator and either toasts the message, closes the screen or shows a message box, all on the
- * main context.
+ * loading handler. Only a Success goes further: it hides the loading indicator and either toasts
+ * the message, closes the screen or shows a message box, all on the main context. The order and
+ * shop fields are locked only when the save was accepted, so that a rejected one can be
+ * corrected and sent again.
  */
 package norsaria.companyuser.mobileapp.ui.orderdetail
 
@@ -25,16 +26,10 @@
                 val isSuccess = apiResult.data.ret_cd > 0
 
                 scope.launch(detail.viewModel.mainContext()) {
-                    detail.binding.tvwBindOrderCnt.setEnabled(false)
-
-                    detail.binding.tvwOrderCompany.setEnabled(false)
-                    detail.binding.edtOrderShop.setEnabled(false)
-
-                    detail.binding.edtShopName.setEnabled(false)
-                    detail.binding.tvwShopTelSearch.setEnabled(false)
-                    detail.binding.tvwShopNameSearch.setEnabled(false)
-                    detail.binding.tvwShopCodeSearch.setEnabled(false)
-                    detail.binding.edtShopCode.setEnabled(false)
+                    // A rejected save leaves the fields as they are. They are not enabled here,
+                    // because an earlier accepted save may have locked them already.
+                    if (isSuccess)
+                        lockOrderFields()
 
                     detail.displayLoading(false)
 
@@ -44,8 +39,8 @@
                         detail.showToast(apiResult.data.ret_msg)
                     else {
                         // An empty ret_msg becomes null: a success then goes straight back and a
-                        // failure does nothing; a non-empty message waits for the dialog, whose
-                        // listener receives isSuccess.
+                        // failure just leaves the screen open for another try; a non-empty message
+                        // waits for the dialog, whose listener receives isSuccess.
                         val msg = apiResult.data.ret_msg.takeIf { it.isNotEmpty() }
                         if (msg == null) {
                             if (isSuccess)
@@ -62,4 +57,18 @@
             }
         }
     }
+
+    // Once a save is accepted, its order and shop can no longer be changed on this screen.
+    private fun lockOrderFields() {
+        detail.binding.tvwBindOrderCnt.setEnabled(false)
+
+        detail.binding.tvwOrderCompany.setEnabled(false)
+        detail.binding.edtOrderShop.setEnabled(false)
+
+        detail.binding.edtShopName.setEnabled(false)
+        detail.binding.tvwShopTelSearch.setEnabled(false)
+        detail.binding.tvwShopNameSearch.setEnabled(false)
+        detail.binding.tvwShopCodeSearch.setEnabled(false)
+        detail.binding.edtShopCode.setEnabled(false)
+    }
 }
